Finding a stored report by its time reads only `at`, yet `parseAt` parses the entire line into a JSON tree, every probe and tier included, and then discards it. Callers do this line after line through the stored reports, so the cost grows with the history. Reading the time should no longer build that tree for ordinary lines. Decoding a matching report should also stop repeating work per probe and building throwaway lists. Results must stay exactly as they are, including null for torn or malformed lines and for a missing or non-numeric `at`.

The line that bothers me is in `parseAt`: it calls `parseJsonObject(line.trim())` and then looks at one key. The comment beside it says the tiers and probes are never decoded, which is true of the domain objects. The JSON layer still does all of its work, though. Every key, string, number, nested object and array in the line becomes an element in a tree, and the only one used is `o["at"]`.

That matters because of who calls it. `HistoryStore` looks for a report with `firstOrNull { ReportCodec.parseAt(it) == timestamp }`, and `ExportJournalCoroutine` filters lines by whether `parseAt` is among the event times before handing the survivors to `parseReport`. Both run it once per line, and most lines are probably rejected. So the normal case is to build a full tree, read one number and throw the tree away.

The tempting shortcut is to search the text for `"at":` and read the digits after it. I don't want that. It would match a key inside a nested object. It would also answer for a line cut off halfway, where the present code gives null because the parser throws. In a first-match lookup, a torn line with the right time could then hide a sound line after it.

Stopping at the first top-level `at` has the same weakness, since everything after it goes unchecked. It also mishandles a repeated key: the parser's map keeps the last value, so `{"at":5,"at":7}` gives 7 today and would give 5. Since results have to stay as they are, the whole line must still be walked. What can go is the construction of elements on the way.

So I settle on a small scanner, `AtScanner`, which checks that the text is one well-formed object and remembers where the value of the top-level `at` begins and ends. It holds a position in the string and a few fields, and skips strings, numbers and containers without copying them. When a later top-level `at` turns up it overwrites the remembered range, which matches the last-one-wins result.

I don't try to make the scanner agree with the library parser on every oddity. The parser is probably more tolerant than the strict grammar in places, for instance with unquoted tokens. The scanner therefore only says yes to input it fully understands and says no to everything else, and on a no `parseAt` takes the old route through `parseJsonObject`. A refusal costs a partial scan on top of the parse, but it can't change the answer. A raw control character inside a string, an unknown escape, or text left over after the closing brace all end in that refusal.

Keys need one extra rule. JSON allows `at` to be spelled with a unicode escape, and the parser would resolve it to the same key. Comparing raw characters would miss that, so any top-level key containing a backslash makes the scanner give up. Escapes inside values are harmless and only checked for form. Keys in nested objects don't matter either, because the range is recorded only at depth 0.

For the number itself I don't want a second conversion rule. `JsonValues.longOrNull` decides today what counts as a number, and I can't assume how it treats a quoted number or a fraction. The new code cuts out just the value's text, parses that slice with `Json.parseToJsonElement`, and passes the element to the same `longOrNull`. When `at` is absent it passes null, just as `o["at"]` does now, and the same throw inside `runCatching` turns that into a null result.

Take `{"v":2,"at":1700000000000,"tiers":[{"id":"a"}]}`. Today the parser builds the outer object, the array, the inner object and three primitives, and the result is 1700000000000. With the scanner, the whole text is accepted, the remembered slice is `1700000000000`, and one primitive is built from it. The result is the same number.

Now take the torn `{"v":2,"at":1700000000000,"tiers":[{"id":"a`. Today the parser throws and `parseAt` returns null. The scanner does record the `at` range early on, but then it runs out of text inside the last string and `scan()` returns false. The range is never used, the full parser is called, it throws as before, and the caller gets null. This is the case that justifies reading to the end.

Nesting is the one place where recursion could hurt, so I cap it with `MAX_SCAN_DEPTH` at 32 levels of containers. A report line is probably only a few levels deep, so ordinary lines never come near the cap, and anything deeper goes to the library parser instead of growing the stack here.

The lines that do match still go through full decoding, and there is plain waste there too. `decodeProbe` calls `o.getString("outcome", "")` inside the `firstOrNull` predicate, so the same key is looked up once per enum entry tried, for every probe. Reading it once before the search gives the same match and the same null for an unknown outcome.

The two array helpers are similar. `toObjectList` and `toStringList` run a collection operation over an index range, and `toStringList` builds a complete list only to filter it into a second one. A counted loop into a single list of the right capacity keeps the order and still drops null objects and empty strings, so `["a","","b"]` still comes out as a and b. The opt helpers I leave alone: folding their lookups together would rest on how the reader treats null, which would have to be checked first.

Tests should pin equality with the full parse rather than speed. Useful lines are an ordinary one, one with whitespace between tokens, a nested `at` before or without a top-level one, a repeated `at`, an escaped spelling of the key, a string value containing `"at":` in escaped quotes, a missing `at`, a quoted or null `at`, nesting beyond 32 levels, and a sound line cut at every possible length. For each, `parseAt` should return what reading `at` from the parsed object gives, or null where that parse throws.

@@ -4,7 +4,8 @@
  * parsed JsonObject in JsonObjectReader and reads optional keys through the opt helpers, which
  * turn a missing key or a JSON null into Kotlin null. Reports and events share the connection
  * section through encodeConnection and decodeConnection. The parse functions return null on bad
- * input instead of throwing. parseEvent also accepts the older pipe-separated event lines.
+ * input instead of throwing. parseEvent also accepts the older pipe-separated event lines. parseAt
+ * scans the line without building a tree and uses the full parser only when the scan gives up.
  */
 package app.valtalio
 
@@ -35,6 +36,9 @@
 
 /** Кодек строк отчётов ([Verdict]) и событий ([NetEvent]) в JSON и обратно. */
 object ReportCodec {
+
+    /** Levels of nesting [AtScanner] follows; a deeper line goes through the full parser. */
+    private const val MAX_SCAN_DEPTH = 32
 
     /** Разбирает текст как JSON-объект; иначе кидает. */
     private fun parseJsonObject(text: String): JsonObject =
@@ -171,13 +175,24 @@
         if (this == null) return emptyList()
         // Items for which getObjectAt gives null are skipped, so the result can be shorter than
         // getItemCount.
-        return (0 until getItemCount()).mapNotNull { getObjectAt(it) }
+        val count = getItemCount()
+        val items = ArrayList<JsonObjectReader>(count)
+        for (i in 0 until count) {
+            getObjectAt(i)?.let { items.add(it) }
+        }
+        return items
     }
 
     fun JsonArrayReader?.toStringList(): List<String> {
         if (this == null) return emptyList()
         // Empty entries are filtered out, so ["a","","b"] becomes [a, b].
-        return (0 until getItemCount()).map { JsonArrayReader.textAt(this, it) }.filter { it.isNotEmpty() }
+        val count = getItemCount()
+        val items = ArrayList<String>(count)
+        for (i in 0 until count) {
+            val text = JsonArrayReader.textAt(this, i)
+            if (text.isNotEmpty()) items.add(text)
+        }
+        return items
     }
 
     /**
@@ -195,10 +210,17 @@
 
     /** Только `at` строки отчёта — поля времени, без разбора всего прогона. */
     fun parseAt(line: String): Long? = runCatching {
-        // This reads the raw JsonObject, so only at is examined and the tiers and probes are never
-        // decoded. A missing or non-numeric at throws, and the whole result becomes null.
-        val o = parseJsonObject(line.trim())
-        JsonValues.longOrNull(o["at"]) ?: throw IllegalArgumentException("at is not a number")
+        // The scan walks the whole line, so a torn line is still noticed, but only the at value
+        // itself is turned into an element. A line the scan refuses is parsed in full. A missing
+        // or non-numeric at throws, and the whole result becomes null.
+        val text = line.trim()
+        val scanner = AtScanner(text)
+        val at: JsonElement? = if (scanner.scan()) {
+            scanner.atText?.let { Json.parseToJsonElement(it) }
+        } else {
+            parseJsonObject(text)["at"]
+        }
+        JsonValues.longOrNull(at) ?: throw IllegalArgumentException("at is not a number")
     }.getOrNull()
 
     /**
@@ -219,9 +241,8 @@
 
     fun decodeProbe(o: JsonObjectReader): ProbeResult? {
         // Outcome is matched on its key string. An unknown outcome rejects this probe only.
-        val outcome = ProbeOutcome.entries.firstOrNull {
-            it.key == o.getString("outcome", "")
-        } ?: return null
+        val outcomeKey = o.getString("outcome", "")
+        val outcome = ProbeOutcome.entries.firstOrNull { it.key == outcomeKey } ?: return null
         // Timing stays null unless at least one of the three phases was stored. Writing it back
         // then emits none of dnsMs, connMs or respMs, so the line comes out the same.
         val timing = ProbeTiming(
@@ -376,4 +397,133 @@
             },
         )
     }
+
+    /**
+     * Walks one JSON object without building elements and remembers where the top-level at value
+     * lies. It accepts only plain, complete JSON; false from scan means "use the full parser",
+     * not "the line is bad".
+     */
+    private class AtScanner(private val text: String) {
+        private var pos = 0
+        private var sawEscape = false
+        private var atStart = -1
+        private var atEnd = -1
+
+        /** Text of the at value, or null when the key is absent. Meaningful only after scan gave true. */
+        val atText: String?
+            get() = if (atStart < 0) null else text.substring(atStart, atEnd)
+
+        fun scan(): Boolean = scanObject(0) && pos == text.length
+
+        private fun scanValue(depth: Int): Boolean = when (peek()) {
+            '{' -> scanObject(depth)
+            '[' -> scanArray(depth)
+            '"' -> scanString()
+            't' -> scanWord("true")
+            'f' -> scanWord("false")
+            'n' -> scanWord("null")
+            else -> scanNumber()
+        }
+
+        private fun scanObject(depth: Int): Boolean {
+            if (depth >= MAX_SCAN_DEPTH || !take('{')) return false
+            skipSpace()
+            if (take('}')) return true
+            while (true) {
+                val keyStart = pos
+                if (!scanString()) return false
+                // An escaped key could still spell at, so the full parser has to resolve it.
+                if (depth == 0 && sawEscape) return false
+                skipSpace()
+                if (!take(':')) return false
+                skipSpace()
+                val valueStart = pos
+                if (!scanValue(depth + 1)) return false
+                // A repeated key overwrites the earlier one, as it does in the parsed object.
+                if (depth == 0 && text.startsWith("\"at\"", keyStart)) {
+                    atStart = valueStart
+                    atEnd = pos
+                }
+                skipSpace()
+                if (take('}')) return true
+                if (!take(',')) return false
+                skipSpace()
+            }
+        }
+
+        private fun scanArray(depth: Int): Boolean {
+            if (depth >= MAX_SCAN_DEPTH || !take('[')) return false
+            skipSpace()
+            if (take(']')) return true
+            while (true) {
+                if (!scanValue(depth + 1)) return false
+                skipSpace()
+                if (take(']')) return true
+                if (!take(',')) return false
+                skipSpace()
+            }
+        }
+
+        private fun scanString(): Boolean {
+            sawEscape = false
+            if (!take('"')) return false
+            while (pos < text.length) {
+                val c = text[pos++]
+                if (c == '"') return true
+                if (c < ' ') return false
+                if (c == '\\') {
+                    sawEscape = true
+                    if (!scanEscape()) return false
+                }
+            }
+            return false
+        }
+
+        private fun scanEscape(): Boolean {
+            val c = peek()
+            pos++
+            if (c != 'u') return c in "\"\\/bfnrt"
+            repeat(4) {
+                if (peek() !in "0123456789abcdefABCDEF") return false
+                pos++
+            }
+            return true
+        }
+
+        private fun scanNumber(): Boolean {
+            take('-')
+            if (!skipDigits()) return false
+            if (take('.') && !skipDigits()) return false
+            if (take('e') || take('E')) {
+                if (!take('+')) take('-')
+                return skipDigits()
+            }
+            return true
+        }
+
+        private fun scanWord(word: String): Boolean {
+            if (!text.startsWith(word, pos)) return false
+            pos += word.length
+            return true
+        }
+
+        private fun skipDigits(): Boolean {
+            val start = pos
+            while (peek() in '0'..'9') pos++
+            return pos > start
+        }
+
+        private fun skipSpace() {
+            while (peek() in " \t\r\n") pos++
+        }
+
+        private fun take(c: Char): Boolean {
+            if (pos >= text.length || text[pos] != c) return false
+            pos++
+            return true
+        }
+
+        /** The current character, or NUL past the end, which no rule above accepts. */
+        private fun peek(): Char = if (pos < text.length) text[pos] else '\u0000'
+    }
 }
